The overtime constraint list labels each day with its French weekday, day number and month, but never its year. When the list holds a day from another year, such as a late December date viewed in January, nothing in the row says which year it belongs to, so it reads as a day of the current year.

Rows for days outside the current year should show the year after the month. Rows for days in the current year should look exactly as they do now. "Current year" means the year in Paris, whatever the device's time zone.

Each bind hands the string at the bound position to formatDateForLiteralPrinting. That function parses it with the pattern "yyyy-MM-dd" and formats the result with "EEEE dd MMMM ". The input therefore always carries a year, and the output pattern drops it. The information is lost at the last step, in this adapter, so this is the right place to restore it.

The weekday does not make up for the loss. Someone would have to work out which year has a Tuesday on 31 December, and nothing in the label suggests that the question even arises. The natural reading is that a row without a year belongs to the present year, and for some rows that reading is wrong. For a list of overtime days, that is a misleading label rather than a cosmetic flaw.

The simplest remedy would be to put the year in the single output pattern. I prefer not to, because it would lengthen every row to repeat a year that the user already assumes. Another option is to show years on all rows as soon as the list spans two years. That makes one row's label depend on the other rows, so adding a date could leave already bound rows with outdated text unless they were all rebound. Deciding row by row, against the current year, needs only the row's own string and today's date.

Suppose the current year in Paris is 2025. Today "2024-12-31" gives "mardi 31 décembre " and "2025-01-02" gives "jeudi 02 janvier ", so two days from different years look alike. Under the new rule the first becomes "mardi 31 décembre 2024 ", while the second compares equal to the current year and keeps "jeudi 02 janvier ". I keep the trailing space in the longer pattern as well, so both forms of the label end the same way.

The time zone matters more here than it seems. The parser reads "2025-01-01" as midnight in Paris, which is still 31 December 2024 in UTC. If the year of the parsed date were taken in the device's zone, the first day of January could be assigned to the wrong year. The same applies to the current moment around New Year on a device set to a distant zone. So the parser, both label patterns, the year of the row and the current year all have to use Europe/Paris. I build every SimpleDateFormat through one small helper, parisFormat, which sets the locale and the zone together, so that no formatter can miss the zone.

To compare years I format both dates with "yyyy" and compare the strings. A Calendar would do the job too, but it would need its own zone set and a second way of reading dates in a function that otherwise only parses and formats. The current year is passed to formatDateForLiteralPrinting as a parameter instead of being read inside it. The function's result then depends only on its two arguments, and the reading of the clock stays in onBindViewHolder.

I read the current year on each bind rather than storing it when the adapter is created. A screen left open over New Year then uses the new year for any row bound afterwards, although rows already bound keep their text until they are bound again. I accept that, since forcing a refresh at midnight would be out of proportion. The cost is a few more short-lived SimpleDateFormat objects per bind, in a function that already creates two each time. The list is probably short enough for this not to matter.

A string that does not match "yyyy-MM-dd" still makes parse throw ParseException, and the exception still escapes from onBindViewHolder. Whether such rows deserve gentler treatment is a separate question, and hiding bad input here would change behaviour that the request does not mention. The constructor also stays as it is, so ConstraintSlideFragment can go on creating the adapter from its list and requireContext(). The only thing it will notice is the longer text on rows from other years.

A test should fix the current year at "2025" and pin the exact labels, trailing space included, for a day in 2024, a day in 2025 and a day in 2026, since future years need the year as much as past ones. It should also cover "2025-01-01" and "2025-12-31" with the default time zone set well away from Paris, because those days would expose a formatter using the wrong zone. As the function is private, such a test has to go through a bound row, or the function's visibility has to be relaxed at that point.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of "yyyy-MM-dd" date strings as French long-form day labels in a RecyclerView.
+ * The label of a day outside the current year, as counted in Paris, also shows its year.
  * onCreateViewHolder inflates one row layout per holder, and the holder keeps only that row's date
  * TextView. onBindViewHolder reads the string at the bound position and reformats it on every
  * bind. The constructor's list is read directly, so its current size is the item count.
@@ -16,6 +17,7 @@
 import fr.renvebex.mysynchrone.databinding.ItemStringDateOvertimeBinding
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -23,6 +25,16 @@
     private var datesStringList: ArrayList<String>, val context: Context
 ) :
     RecyclerView.Adapter<OvertimeConstraintAdapter.DateItemViewHolder>() {
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+
+        // Both label patterns give the full French weekday, a two-digit day and the full French
+        // month, and both end with a space.
+        const val CURRENT_YEAR_LABEL_PATTERN = "EEEE dd MMMM "
+        const val OTHER_YEAR_LABEL_PATTERN = "EEEE dd MMMM yyyy "
+    }
 
     /**
      * Overwritten by every onCreateViewHolder call, so it only refers to the most recently
@@ -56,27 +68,42 @@
 
     override fun onBindViewHolder(holder: DateItemViewHolder, position: Int) {
         val date = datesStringList[position]
-        holder.date.text = formatDateForLiteralPrinting(date)
+        // The year is read on every bind, so a list left open over New Year does not keep the old
+        // one for the rows bound afterwards.
+        val currentYear = parisFormat(YEAR_PATTERN).format(Date())
+        holder.date.text = formatDateForLiteralPrinting(date, currentYear)
     }
 
     /**
-     * Format date for literal printing.
+     * Format date for literal printing. The year is shown only when it differs from currentYear.
      *
      * @param halfDayDateAt String
+     * @param currentYear String, four digits
      * @return String
      */
-    private fun formatDateForLiteralPrinting(halfDayDateAt: String): String {
+    private fun formatDateForLiteralPrinting(halfDayDateAt: String, currentYear: String): String {
         // A string that does not match the pattern makes parse throw ParseException. That
         // exception escapes from onBindViewHolder.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-        sdf.timeZone = TimeZone.getTimeZone("Europe/Paris")
-        val date = sdf.parse(halfDayDateAt)
-        // Output is the full French weekday, a two-digit day and the full French month, followed
-        // by a trailing space.
-        val literalDate = SimpleDateFormat("EEEE dd MMMM ", Locale.FRANCE)
-        // Parsing and formatting both use Paris, so the shown day matches the input on any
-        // device.
-        literalDate.timeZone = TimeZone.getTimeZone("Europe/Paris")
-        return literalDate.format(date)
+        val date = parisFormat(SOURCE_PATTERN).parse(halfDayDateAt)
+        val year = parisFormat(YEAR_PATTERN).format(date)
+        val labelPattern = if (year == currentYear) {
+            CURRENT_YEAR_LABEL_PATTERN
+        } else {
+            OTHER_YEAR_LABEL_PATTERN
+        }
+        return parisFormat(labelPattern).format(date)
+    }
+
+    /**
+     * French date format set to Paris time. Parsing and formatting both go through it, so the
+     * shown day and year match the input on any device.
+     *
+     * @param pattern String
+     * @return SimpleDateFormat
+     */
+    private fun parisFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.FRANCE)
+        format.timeZone = TimeZone.getTimeZone("Europe/Paris")
+        return format
     }
 }
